The graphic password binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated root, for example a fragment working from its existing view, has no way to get a binding for it without building a second view tree. Please make it possible to bind an already inflated root directly, leaving normal inflation and its missing-view error as they are.

The child lookup and the construction of GraphicPasswordBinding sit directly after the optional viewGroup.addView(inflate) call, and they work on the local variable inflate. Nothing in that lookup depends on how the view came to exist: it needs a root to search, a root to cast to ConstraintLayout and a root whose resources can name a missing ID. Because it is welded to the inflation step, though, anyone who already has the root must inflate again, and then holds a binding to different views from the ones on screen.

I split the work at that seam. The lookup moves into a public static method, bind, which takes the root View and returns a GraphicPasswordBinding, and the inflating path ends by returning bind(inflate). Copying the lookup into a second method would be less disturbance to the existing body, but the two IDs and the error handling would then have to be kept in step by hand. An extra flag on the inflating call is no better, since its three arguments are already fixed by the function shape. GraphicPasswordFragment hands INSTANCE to its superclass constructor, so that route has to keep its form and its results.

Take a root that is a ConstraintLayout containing both children. Today, a caller holding it can only ask for another inflation and gets a binding around a new root. With the new method, bind(root) gives a binding around that same root and its own two children. Now take a root whose GraphicPasswordView is found but whose text view is absent: id has reached 2131363411, so the failure message is "Missing required view with ID: " followed by the resource name of that ID. Inflation produces that message at present and still does, and binding directly produces it too. If the first child is absent, id stays at 2131362420 and that one is named instead.

The parameter is a plain View, because that is what a holder of an existing view usually has. The cast to ConstraintLayout stays where it is, after both lookups, so a wrong root that lacks the children is reported as a missing view, while one that somehow has them both fails on the cast. Binding never touches the parent: attaching remains part of inflation only, and I say so in the method's comment. The null return after BindingErrors.fail stays as well. The comment at the top describes one single sequence, so it needs to mention the second way in.

A test should bind a previously inflated root and check that the views in the binding are the same instances and that the root's parent is unchanged. It should also remove each child in turn and check which ID is named, both through bind and through inflation, so the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Inflates the graphic password layout, optionally attaches it to the given parent, then looks up
- * the two required child views and wraps all three in a GraphicPasswordBinding. If a child is
+ * Inflates the graphic password layout, optionally attaches it to the given parent, then binds it.
+ * A layout that is already inflated can be bound on its own through bind. Binding looks up the two
+ * required child views and wraps them and the root in a GraphicPasswordBinding. If a child is
  * absent, it reports the resource name of the first missing ID through BindingErrors.fail and
  * returns null.
  */
@@ -47,18 +48,27 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a graphic password layout that is already inflated. The given view must be the root of
+     * that layout; it is not attached to or detached from any parent. If a required child is
+     * absent, the first missing one is reported through BindingErrors.fail and null is returned.
+     */
+    public static GraphicPasswordBinding bind(final View root) {
         // id tracks the view currently sought, so the error message names the one that was
         // missing.
         int id = 2131362420;
-        final GraphicPasswordView graphicPasswordView = (GraphicPasswordView) ViewBinder.findChildViewById(inflate, 2131362420);
+        final GraphicPasswordView graphicPasswordView = (GraphicPasswordView) ViewBinder.findChildViewById(root, 2131362420);
         if (graphicPasswordView != null) {
             id = 2131363411;
-            final TextView textView = (TextView)ViewBinder.findChildViewById(inflate, 2131363411);
+            final TextView textView = (TextView)ViewBinder.findChildViewById(root, 2131363411);
             if (textView != null) {
-                return new GraphicPasswordBinding((ConstraintLayout)inflate, graphicPasswordView, textView);
+                return new GraphicPasswordBinding((ConstraintLayout)root, graphicPasswordView, textView);
             }
         }
-        BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 }
